The launcher activity's tests are crammed into two very long methods: one covers the game view, start-up preferences, launch stats, the lottery button, the service start and pause/resume; another covers pages, config values, the token, treasure rolls and reward ads. When an early check fails, none of the later behaviours run, and the failure name says little about what broke. Each behaviour should have its own test. Some checks are also looser than the behaviour their comments describe: game progress is only checked at the end, and the token only after one login.

Two test methods carry most of the weight here. theLauncherShowsTheGameAndTheLotteryAndSendsTheLaunchStats launches the activity once and then checks six things in sequence. It checks the container's first child, the three first-start preferences, the launch stats in server.uploads(1), the lottery button, the TService start on focus gain, and the active_out batch after controller.pause().resume(). theGameOpensPagesReadsValuesRollsTreasureAndPlaysRewardAds does the same for openUrl and finishActivity, getEzValue, getToken with AccountUtil.login, the treasure rolls and startRewardAd.

The trouble with this shape is that the assertions are ordered but not independent. If the first assertEquals on "Unity game view" fails, nothing else runs. The upload, lottery and service checks report nothing, although they may be fine. Each method name lists its behaviours with "And", so a red result does not say which one broke. There is also hidden coupling. In the first method the focus-gain check pops services with getNextStartedService after a lottery click has already popped an activity. In the second, the reward-ad messages are read after a task was moved to the back and a login happened. None of that history matters to the checks, but a reader has to reason it away.

So the main work is to cut both methods at their natural seams into single-purpose tests. Each test starts from its own launch(). The file already has the structure for this. Every behaviour but the lottery click has its own leading comment, and those comments become the first lines of the new methods. The split points are the first-start comment, the blank lines before "// uploads(1) waits", before the lottery click, before the focus-gain comment, before the pause/resume comment, and, in the second method, before the getEzValue, refresh and reward-ad comments, plus the getToken check.

I considered keeping the two methods and adding more assertions to them, or giving them a shared setup. The first option makes the coupling worse. The second does not fit this file: launch() is already a small static helper, it asserts the manifest resolution, and each test calls it. Robolectric gives every test method a fresh application and GameServerRule is a per-test @Rule, so separate methods are the natural unit of isolation. Each new test begins with launch() or launch().get(), and uses the controller only where it is needed for pause().resume().

Each split has to keep its assertions meaningful on its own. The preferences test needs only launch() before reading first_launch, tp_app_start_date and tp_app_start_times, because those are first-start values and the test now really is a first start. The launch-stats test needs only launch() before server.uploads(1). The focus-gain test needs the activity to call onWindowFocusChanged. The pause/resume test needs the controller. In that test I first wait on server.uploads(1), so the pause and resume happen after the launch stats have gone out. This matches the old ordering, where the upload check came before the pause. Then server.uploads(2) still waits for the batch the comment calls "another". The assertions on eden_path_active_out and app_keep_page_active stay word for word.

In the second method, the openUrl and finishActivity part keeps the original method's position under a shorter name. The config-value and token checks become two tests, because they share nothing. The treasure test keeps the reflective read of mTreasureHelper.mConfigList, the GameServerRule.until poll for four entries and the 50 rolls within 1001 to 1004. The reward-ad test keeps both messages and the RewardAdPresenter.give call between them. The original declared throws Exception. I keep that clause on each piece, since I have not checked which of the called methods declare checked exceptions. An unnecessary clause is harmless.

Beyond splitting, a few checks can be tightened to match what the comments already claim.

The game-progress comment says 3 is new with count 1, that 2 and the repeated 3 are not new, and that 5 is new with count 2. Today only the end state is asserted. A version that counted every call after the first would still end with max 5. One that counted 2 as new and ignored 5 would also end at count 2. So I check the count and max_game_level after every gameLevelPass. The four calls give (1, 3), (1, 3), (1, 3) and (2, 5). Only the last pair was pinned before. The two preference reads would repeat four times, so I add a small private helper next to lastMessage. It asserts the count under "game_level_count_" + TODAY and the value of max_game_level together, and the final check uses it too. This is a rewrite of the existing final assertions, not a loosening: the same keys, defaults and expected values 2 and 5.

For the lottery button, the old check pops one started activity and compares its class. After the click I also assert that getNextStartedActivity returns null. The existing assertion already implies that launch itself queued no activity ahead of the lottery, since it reads the first queued intent. The new check adds that the click starts exactly one activity.

In onlyTheFirstStartIsAFirstLaunch, I assert that first_launch is true right after the first launch, before the second launch clears it. That makes the test show the flip rather than only the end value, and I adjust its comment to say so. The launch test elsewhere already relies on first_launch being true after one start, so this adds no new expectation about the activity.

The getEzValue comment promises an empty string for a missing key, but only the last key is ever missing in the test. I add lookups with a missing middle key ("div_reward", "missing", "coin_multiple") and a missing first key ("missing", "archer_reward", "coin_multiple"), both expecting "". Today those paths are unexercised. An implementation that chains lookups without handling a missing section would pass the current test and fail these. I reword the comment to say that a missing key in any of the three positions gives an empty string.

For the token, the old check goes from "" to "token-1" after one AccountUtil.login. A getToken that cached the first token it saw would pass. A second login with "token-2" followed by an assertion on "token-2" pins that getToken reflects the latest stored token. The comment changes to say the token follows each login.

The other tests need no restructuring. gameStatsAreRecordedAndMalformedOnesSkipped and the lottery-display half of the progress test are already focused. The class comment still holds: each test starts the activity with launch() and advances looper time explicitly.

Edge cases come from the split. In the focus test, getNextStartedService must still return TService after the first focus gain, without the lottery click before it. Activity and service queues are separate in Robolectric, so the click never affected this. In the pause/resume test, waiting on uploads(1) before pausing keeps the launch batch from racing the pause. TODAY is still computed once per class, and the progress test and its helper both key on it. No production code, preference key or message text changes; only how the checks are grouped and how much they pin down. Every old assertion survives, verbatim or through the helper with the same values.

@@ -78,28 +78,54 @@
         return messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void theLauncherShowsTheGameAndTheLotteryAndSendsTheLaunchStats() {
-        ActivityController<TPDTabActivity> controller = launch();
-        TPDTabActivity activity = controller.get();
+    /**
+     * Checks today's count of new highest levels and the highest level passed so far.
+     */
+    private static void assertLevelProgress(int count, int maxLevel) {
+        assertEquals(count, PrefUtil.getKeyInt("game_level_count_" + TODAY, 0));
+        assertEquals(maxLevel, PrefUtil.getKeyInt("max_game_level", 0));
+    }
+
+    @Test
+    public void theLauncherShowsTheGameView() {
+        TPDTabActivity activity = launch().get();
         ViewGroup container = activity.findViewById(R.id.container);
         // The first child of the container is a TextView reading Unity game view.
         assertEquals("Unity game view", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFirstStartRecordsFirstLaunchAndTheStartDate() {
+        launch();
         // A first start sets first_launch, stores today's date as the start date and sets the
         // start count to 0.
         assertTrue(PrefUtil.getKeyBoolean("first_launch", false));
         assertEquals(TODAY, PrefUtil.getKeyString("tp_app_start_date", ""));
         assertEquals(0, PrefUtil.getKeyInt("tp_app_start_times", -1));
-
+    }
+
+    @Test
+    public void theLaunchSendsTheLaunchStats() {
+        launch();
         // uploads(1) waits for at least one batch, which must carry all three launch stats.
         String uploads = server.uploads(1);
         assertTrue(uploads.contains("open_app"));
         assertTrue(uploads.contains("event_android_login"));
         assertTrue(uploads.contains("eden_path_active_in"));
-
+    }
+
+    @Test
+    public void theLotteryButtonOpensOnlyTheLottery() {
+        TPDTabActivity activity = launch().get();
+        // The click starts exactly one activity, the lottery.
         activity.findViewById(R.id.lottery).performClick();
         assertEquals(LotteryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFirstFocusGainStartsTheService() {
+        TPDTabActivity activity = launch().get();
         // The first focus gain starts TService within 2.1 s of looper time; a second focus gain
         // starts no further service.
         activity.onWindowFocusChanged(true);
@@ -109,7 +135,14 @@
         activity.onWindowFocusChanged(true);
         idle(2100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
+    }
+
+    @Test
+    public void aPauseAndResumeSendsTheActiveOutStats() {
+        ActivityController<TPDTabActivity> controller = launch();
+        // Waits for the launch batch first, so the pause and resume come after the launch stats
+        // have gone out.
+        server.uploads(1);
         // A pause and resume sends another batch with the active_out path stat and the keep-page
         // stat.
         controller.pause().resume();
@@ -120,9 +153,10 @@
 
     @Test
     public void onlyTheFirstStartIsAFirstLaunch() {
-        // The first launch stores FIRST_START_TIME; a second launch clears first_launch and leaves
-        // that time unchanged.
-        launch();
+        // The first launch sets first_launch and stores FIRST_START_TIME; a second launch clears
+        // first_launch and leaves that time unchanged.
+        launch();
+        assertTrue(PrefUtil.getKeyBoolean("first_launch", false));
         long firstStart = PrefUtil.getKeyLong(TPDTabActivity.FIRST_START_TIME, 0);
         assertTrue(firstStart > 0);
         launch();
@@ -156,12 +190,15 @@
         TPDTabActivity activity = launch().get();
         // Only a level above the highest so far counts: 3 is new (count 1), 2 and the repeated 3
         // are not, and 5 is new (count 2), so max_game_level ends at 5.
+        // The count and the highest level are checked after every pass, not only at the end.
         activity.gameLevelPass(3);
+        assertLevelProgress(1, 3);
         activity.gameLevelPass(2);
+        assertLevelProgress(1, 3);
         activity.gameLevelPass(3);
+        assertLevelProgress(1, 3);
         activity.gameLevelPass(5);
-        assertEquals(2, PrefUtil.getKeyInt("game_level_count_" + TODAY, 0));
-        assertEquals(5, PrefUtil.getKeyInt("max_game_level", 0));
+        assertLevelProgress(2, 5);
         activity.heroGot(4);
         activity.addExchangeCount(2);
 
@@ -177,7 +214,7 @@
     }
 
     @Test
-    public void theGameOpensPagesReadsValuesRollsTreasureAndPlaysRewardAds() throws Exception {
+    public void theGameOpensPagesAndSendsTheTaskToTheBack() throws Exception {
         TPDTabActivity activity = launch().get();
         // openUrl opens BrowserActivity with the URL in EXTRA_URL; finishActivity moves the task
         // to the back after a looper turn.
@@ -188,15 +225,33 @@
         activity.finishActivity();
         idle(100);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-
-        // getEzValue looks a value up by three keys and returns an empty string for a missing key;
-        // getToken is empty until AccountUtil.login stores a token.
+    }
+
+    @Test
+    public void theGameReadsValuesByThreeKeys() throws Exception {
+        TPDTabActivity activity = launch().get();
+        // getEzValue looks a value up by three keys and returns an empty string when a key is
+        // missing, whichever of the three positions it is in.
         assertEquals("2", activity.getEzValue("div_reward", "archer_reward", "coin_multiple"));
         assertEquals("", activity.getEzValue("div_reward", "archer_reward", "missing"));
+        assertEquals("", activity.getEzValue("div_reward", "missing", "coin_multiple"));
+        assertEquals("", activity.getEzValue("missing", "archer_reward", "coin_multiple"));
+    }
+
+    @Test
+    public void theGameReadsTheTokenOfTheLatestLogin() throws Exception {
+        TPDTabActivity activity = launch().get();
+        // getToken is empty until AccountUtil.login stores a token, and then follows each login.
         assertEquals("", activity.getToken());
         AccountUtil.login("token-1", "archer");
         assertEquals("token-1", activity.getToken());
-
+        AccountUtil.login("token-2", "archer");
+        assertEquals("token-2", activity.getToken());
+    }
+
+    @Test
+    public void everyTreasureRollIsOneOfTheRefreshedIds() throws Exception {
+        TPDTabActivity activity = launch().get();
         // The refresh completes asynchronously, so the test polls until mConfigList holds the
         // server's four items; every roll after that is one of ids 1001 to 1004.
         activity.refreshTreasureConfig();
@@ -206,7 +261,11 @@
             int id = activity.rollTreasure();
             assertTrue(String.valueOf(id), id >= 1001 && id <= 1004);
         }
-
+    }
+
+    @Test
+    public void rewardAdsFailUntilOneIsGivenForThePlacement() throws Exception {
+        TPDTabActivity activity = launch().get();
         // With no reward ad the game gets AdResultFailed_A2U with the same request number; after
         // RewardAdPresenter.give supplies one for the game reward placement, the next request gets
         // AdResultSuccess_A2U.
